The sales dashboard loses the period the user has chosen whenever the activity is recreated, for example after a screen rotation. If someone picks the current month, or submits a custom from/to range, and then turns the device, the screen falls back to the quarter tab. The date fields go blank and the dashboard is fetched again for the quarter. The user has to pick the period again, and that is easy to miss because the figures change quietly. The chosen period, the picked dates, the to-date lower bound and the highlighted tab should all survive recreation. The dashboard should then reload for that same period.

Today every piece of period state is a plain field with a fixed starting value. periodType starts as "three", fromDateParam and toDateParam start empty, and fromDateValue and toDateValue start null. onCreate calls setContentView and then immediately calls fetchDashboard with those fields. Later it paints the month tab white and the quarter tab gray unconditionally. When the system destroys and recreates the activity, all of that starts over. The saved Bundle handed to onCreate is ignored, and the activity never overrides onSaveInstanceState, so nothing is carried across.

Two examples. Suppose the user taps the month tab and then rotates. Right now the new instance fetches with "three" and two empty dates, and it highlights the quarter tab. After the change it fetches with "current" and two empty dates, and the month tab stays gray. Now suppose the user picks both dates and presses submit, which sets periodType to "". Right now a rotation sends "three" with empty dates and clears both date views. After the change it sends "" with the same fromDateParam and toDateParam as before, and the date views show what they showed. The zero-billed and top-retailer rows read periodType and the date params at tap time, so they also keep using the custom range after rotation.

The natural home for this is the activity's own instance-state hooks. I add onSaveInstanceState to write periodType, periodLabel, the two display values, the two params and minDate into the Bundle. In onCreate, I read them back right after setContentView and before the first fetchDashboard call, because that call reads the fields and has to see the restored values. I use getString with the current field value as the fallback, so an older or partial Bundle keeps today's defaults. The display values are restored with plain getString, which returns null when the key is missing, matching their initial null. minDate goes through putLong and getLong. Without that, a to-date picker opened after rotation would lose its lower bound and fall back to 0. The comment above the first fetch, which says it always uses "three" and empty params, has to be corrected.

The date text views need separate treatment. Plain TextViews do not keep their text across recreation unless freezesText is set. I also don't want to assume how the picker listeners format the text they put in those views. So I save the views' current CharSequence directly with putCharSequence and restore it after the views are looked up. That way the user sees exactly the text that was there.

The tab highlight is the tricky part. Neither periodType nor periodLabel says which tab is gray after a custom range is submitted. Submit leaves the highlight on whichever tab was tapped last, and periodLabel starts at "month" even though the quarter tab is highlighted at first. I add a small monthTabSelected field that starts false. The month branch of onClick sets it true, and the quarter branch sets it false. onCreate then picks the selected and the other tab from that flag and applies the same four color calls it uses today. On a fresh start the flag is false, so the quarter tab is gray and the month tab is white, exactly as now, and I extend the comment above that block to say so.

I considered deriving the highlight from periodType alone, making the month tab gray only for "current". That would wrongly move the highlight to the quarter tab after a month tap followed by submit. I also considered changing periodLabel's initial value to make it a reliable indicator. periodLabel is public, though, and other code may read it, so I leave it alone.

Edge cases. A first launch passes a null Bundle, so both restore blocks are skipped and behaviour is identical to today. onSaveInstanceState always runs after onCreate has bound fromDateView and toDateView, so reading their text there is safe. The restored fetch still goes through fetchDashboard, which does nothing when offline, just as the first load does today. The selected route spinner position, syncEnabled and the cached popup lists are not part of this task and stay as they are. The spinner keeps its own saved state anyway. The Bundle keys are local to this activity and touch no stored format or server protocol.

A test should recreate the activity after a month-tab tap and assert that periodType is "current" and monthTabSelected is true. A second recreation after a successful submit should leave periodType as "" with the same fromDateParam and toDateParam. A fresh start should still show periodType "three" with the quarter tab selected. The existing assertion that periodType is "" after submit keeps holding, because submit itself is unchanged.

@@ -87,6 +87,11 @@
 	 * custom range is submitted.
 	 */
 	public String periodType = "three";
+	/**
+	 * True while the month tab carries the gray highlight; the tab branches of onClick keep it in
+	 * step so a recreated activity can highlight the same tab, even after a custom range.
+	 */
+	boolean monthTabSelected = false;
 	/**
 	 * Display values of the picked dates; submit checks only these for emptiness, and
 	 * TextUtils.isEmpty treats the initial null the same as "".
@@ -420,6 +425,7 @@
 			monthTab.setBackgroundColor(getResources().getColor(R.color.gray));
 			monthTab.setTextColor(getResources().getColor(R.color.white));
 			periodLabel = "month";
+			monthTabSelected = true;
 			periodType = "current";
 			fromDateValue = "";
 			toDateValue = "";
@@ -435,6 +441,7 @@
 			quarterTab.setBackgroundColor(getResources().getColor(R.color.gray));
 			quarterTab.setTextColor(getResources().getColor(R.color.white));
 			periodLabel = "3 months";
+			monthTabSelected = false;
 			periodType = "three";
 			fromDateValue = "";
 			toDateValue = "";
@@ -494,8 +501,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first dashboard fetch runs before any view is bound, using periodType "three" and
-		// empty date params.
+		// empty date params, or the period and params saved before the activity was recreated.
 		setContentView(R.layout.dashboard_report_currentmonth);
+		if (savedInstanceState != null) {
+			periodType = savedInstanceState.getString("periodType", periodType);
+			periodLabel = savedInstanceState.getString("periodLabel", periodLabel);
+			fromDateValue = savedInstanceState.getString("fromDateValue");
+			toDateValue = savedInstanceState.getString("toDateValue");
+			fromDateParam = savedInstanceState.getString("fromDateParam", fromDateParam);
+			toDateParam = savedInstanceState.getString("toDateParam", toDateParam);
+			minDate = savedInstanceState.getLong("minDate", minDate);
+			monthTabSelected = savedInstanceState.getBoolean("monthTabSelected", monthTabSelected);
+		}
 		fetchDashboard(AppPrefs.getDsrId(getApplicationContext()), periodType, fromDateParam,
 				toDateParam);
 
@@ -510,11 +527,17 @@
 		quarterTab = (TextView) findViewById(R.id.tv_currentQtr);
 
 		// Initial colors highlight the quarter tab in gray, matching the starting periodType
-		// "three".
-		monthTab.setBackgroundColor(getResources().getColor(R.color.white));
-		monthTab.setTextColor(getResources().getColor(R.color.app_themes));
-		quarterTab.setBackgroundColor(getResources().getColor(R.color.gray));
-		quarterTab.setTextColor(getResources().getColor(R.color.white));
+		// "three"; a recreated activity highlights whichever tab was last tapped.
+		TextView selectedTab = monthTabSelected ? monthTab : quarterTab;
+		TextView otherTab = monthTabSelected ? quarterTab : monthTab;
+		otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+		otherTab.setTextColor(getResources().getColor(R.color.app_themes));
+		selectedTab.setBackgroundColor(getResources().getColor(R.color.gray));
+		selectedTab.setTextColor(getResources().getColor(R.color.white));
+		if (savedInstanceState != null) {
+			fromDateView.setText(savedInstanceState.getCharSequence("fromDateText"));
+			toDateView.setText(savedInstanceState.getCharSequence("toDateText"));
+		}
 		monthTab.setOnClickListener(this);
 		quarterTab.setOnClickListener(this);
 		bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
@@ -554,6 +577,25 @@
 		// Refreshing here means a sync finished while the activity was paused still shows its new
 		// time on return.
 		showLastSync();
+	}
+
+	/**
+	 * Keeps the chosen period, the date params and texts, the to-date lower bound and the
+	 * highlighted tab, so onCreate can restore them and refetch the same period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("periodType", periodType);
+		outState.putString("periodLabel", periodLabel);
+		outState.putString("fromDateValue", fromDateValue);
+		outState.putString("toDateValue", toDateValue);
+		outState.putString("fromDateParam", fromDateParam);
+		outState.putString("toDateParam", toDateParam);
+		outState.putLong("minDate", minDate);
+		outState.putBoolean("monthTabSelected", monthTabSelected);
+		outState.putCharSequence("fromDateText", fromDateView.getText());
+		outState.putCharSequence("toDateText", toDateView.getText());
 	}
 
 	/**
